The pause test only looks at the copy once, after 300 ms of frames, and only at its X coordinate. A copy that moves during the pause and drifts back, or one that moves in Y, still passes. Nothing checks that pausing one copy leaves another copy from the same player alone. The third-user test never gives Cat an object, so it says nothing about Cat's copy after Cat leaves. The tests need a way to assert that a copy holds still on every frame for a while, and that way should be used to cover these cases.

The tests here drive dead reckoning through a pair of players built by annAndBob, or through a server with three players. The only helper for checking movement is follows. It runs 5 ms frames until the copy's hoX and hoY equal the local object's, and fails after 5 s. That covers "the copy gets there". There is no matching helper for "the copy does not move", and the file needs one.

The pause section of aRemoteCopyFollowsTheLocalObjectUnlessPaused shows the gap. It pauses Bob's copy, sets local.hoX to 100, calls frames(300) and then asserts once that copy.hoX is 1000. frames probably runs frames for that many milliseconds, given how follows uses frames(5). The check happens at a single moment and only on X. A paused copy that still takes smoothing steps toward 100 and is then pulled back, or one that creeps in Y, would pass. Since the point of pausing is that the copy is left alone, the test should check that on every frame of the pause, for both coordinates.

I add a helper, stays(copy, x, y, ms). It runs frames(5) in a do/while loop until ms have passed by System.currentTimeMillis. After every frame it asserts hoX equals x and hoY equals y, with a message naming the position the copy should not have left. The do/while guarantees at least one frame and one check even for a tiny duration. The helper uses the same 5 ms frames as follows, so both helpers sample the copy the same way. It calls only frames, assertEquals and System.currentTimeMillis, which the file already uses.

I considered keeping the single frames(300) call and adding an assertEquals on hoY after it. That fixes the missing coordinate but still samples once, so a copy that wanders and returns still passes. A per-frame loop is the actual sharpening, and putting it in a named helper lets the new cases reuse it.

The pause section then becomes stays(copy, 1000, 600, 300) in place of frames(300) and the single assertEquals. Just before the pause, follows has brought the copy to the local object at 1000,600, so those are the right values. The local object then moves to 100,600. Under the present lines, a copy that sits at 1000,600 passes, and so does a copy that moves to 990 and comes back to 1000 before the 300 ms are up. Under the new lines the first still passes, and the second fails on the frame where hoX reads 990. I rewrite the comment above it to say the copy stays at 1000,600 on every frame, so the comment stays true. Nothing is loosened: the old check on X at the end of the pause is still made, now on the last frame, along with every earlier frame and Y.

The second gap is that a pause might leak from one object to another. DRPAUSE is given an object, so probably only that object's copy stops, but nothing checks it. The new test pausingOneCopyLeavesTheOtherMoving has Ann register two local objects for Bob, at 300,200 and 500,400. Bob registers two remote copies. The trailing argument is 1 for the first pair and 2 for the second; in the existing tests that argument is always 1 and probably tells a player's objects apart.

Both copies are first brought to their objects with follows. Then only the first copy is paused, the first object moves to 700 and the second to 900. follows must bring the second copy to 900, and stays must keep the first copy at 300,200 for 300 ms. After DRRESUME, follows must bring the first copy to 700. A final assertEquals checks that the second copy is still at 900. If pausing one copy froze every copy from Ann, the test fails in follows on the second copy after 5 s. If the pause did not hold, stays fails on the first frame where the first copy leaves 300,200.

There is a timing detail. The first copy is only checked by stays after follows on the second copy has returned, so frames run during follows without that check. That is acceptable: stays' first frame checks the copy's position, and any movement during the earlier frames would leave it off 300,200 unless it moved back. The resume half then checks that the pause really was lifted. It does not only check that the copy never moved for some other reason.

The third gap is in oneUserLeavingKeepsTheOthersRemoteObject. Bob registers a remote copy for Cat, fromCat, but Cat never adds a local object, so the copy sits at 0,0 the whole time. The test checks that Ann's copy keeps following after Cat signs off. It says nothing about what Bob's copy of Cat's object does once Cat is gone. I give Cat a local object at 80,90, registered for Bob with number(b, GET_ID) and 1 as in the pair tests, and require fromCat to follow it before Cat signs off.

After ON_USER_LEFT and Ann's move to 400, stays(fromCat, 80, 90, 300) requires Cat's copy to keep its last position. Cat's object never moved, so any velocity the projection could use is zero. Whether the extension drops the remote entry on leave or just stops getting updates, the copy should not move; a copy that jumped or drifted would now be caught. Bob keys his remote objects by user id as well as by the last argument: he already registers both fromAnn and fromCat with 1. So giving Cat's local object the value 1 does not clash with Ann's. The comment above Ann's DRADDLOCAL is extended to mention Cat's copy.

The header comment lists what the file covers, and I add that pausing one copy leaves another copy alone. The direction test is left as it is. No existing assertion is removed or weakened: the old pause check is subsumed by a stricter per-frame one, and the other tests only gain steps. No names used elsewhere change, since this is a test class and the helpers it calls come from MooHarness unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks dead reckoning between players through a local server: a local object on one player
  * drives a remote copy on another, and frames run until the copy's position matches. Pausing,
- * direction tracking and a third user leaving are also covered.
+ * pausing one copy while another keeps moving, direction tracking and a third user leaving are
+ * also covered.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,21 @@
 		}
 	}
 
+	/**
+	 * Runs 5 ms frames for the given time and checks after each that the copy has not left x,y.
+	 */
+	void stays(CObject copy, int x, int y, long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		do
+		{
+			frames(5);
+			assertEquals(x, copy.hoX, "the copy left " + x + "," + y);
+			assertEquals(y, copy.hoY, "the copy left " + x + "," + y);
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	void aRemoteCopyFollowsTheLocalObjectUnlessPaused() throws Exception
 	{
@@ -56,15 +72,42 @@
 		// local object.
 		assertEquals(2, number(a, GET_NUMBER_OF_UPDATES));
 
-		// Pausing the copy on Bob's side stops it: after 300 ms it is still at 1000 while the
-		// local object is at 100.
+		// Pausing the copy on Bob's side stops it: for 300 ms it stays at 1000,600 on every
+		// frame while the local object is at 100.
 		act(b, DRPAUSE, copy);
 		local.hoX = 100;
-		frames(300);
-		assertEquals(1000, copy.hoX);
+		stays(copy, 1000, 600, 300);
 		act(b, DRRESUME, copy);
 		local.hoX = 200;
 		follows(copy, local);
+	}
+
+	@Test
+	void pausingOneCopyLeavesTheOtherMoving() throws Exception
+	{
+		CRunmoogame players[] = annAndBob(DR);
+		CRunmoogame a = players[0], b = players[1];
+		CObject first = at(300, 200);
+		CObject second = at(500, 400);
+		CObject firstCopy = at(0, 0);
+		CObject secondCopy = at(0, 0);
+		act(a, DRADDLOCAL, first, number(b, GET_ID), 1);
+		act(a, DRADDLOCAL, second, number(b, GET_ID), 2);
+		act(b, DRADDREMOTE, firstCopy, number(a, GET_ID), 1);
+		act(b, DRADDREMOTE, secondCopy, number(a, GET_ID), 2);
+		follows(firstCopy, first);
+		follows(secondCopy, second);
+
+		// Only the first copy is paused; the second still follows its own object while the
+		// first stays where it was.
+		act(b, DRPAUSE, firstCopy);
+		first.hoX = 700;
+		second.hoX = 900;
+		follows(secondCopy, second);
+		stays(firstCopy, 300, 200, 300);
+		act(b, DRRESUME, firstCopy);
+		follows(firstCopy, first);
+		assertEquals(900, secondCopy.hoX);
 	}
 
 	@Test
@@ -110,12 +153,16 @@
 		act(b, DRADDREMOTE, fromCat, number(c, GET_ID), 1);
 		CObject ann = at(50, 60);
 		// Ann routes through the server and passes 0 as the user id; Bob's remote object must
-		// still follow after Cat signs off.
+		// still follow after Cat signs off, and Bob's copy of Cat's object keeps its last place.
 		act(a, DRADDLOCAL, ann, 0, 1);
 		follows(fromAnn, ann);
+		CObject cat = at(80, 90);
+		act(c, DRADDLOCAL, cat, number(b, GET_ID), 1);
+		follows(fromCat, cat);
 		act(c, SIGNOFF);
 		await(b, ON_USER_LEFT);
 		ann.hoX = 400;
 		follows(fromAnn, ann);
+		stays(fromCat, 80, 90, 300);
 	}
 }
